getLength never reports the length of a clip: it returns -1 even while a sound started through either play method is audible. It should give the duration in milliseconds of the most recently started clip while that clip is playing, and -1 once it has finished. Otherwise callers cannot time anything to the audio. Overlapping clips must keep working.

Both play methods declare a local final variable called player, which hides the instance member of the same name. getLength has no such local, so its null check looks at the member, and neither play method ever assigns it. The MediaPlayer that is really producing sound is known only to the local and its completion listener, so the check always finds null and the answer is always -1.

I keep the local variable and also store it in the member right after start returns. Dropping the local and working only on the member looks simpler, but it breaks overlapping clips: a second play would replace the reference, and the first clip's listener would then release the wrong player. With the local still captured, each listener releases exactly the player it belongs to. Storing after start also means that a clip which fails to prepare or start never becomes the one being measured, and an earlier clip stays in place.

The member must not outlive the player, because isPlaying on a released MediaPlayer throws IllegalStateException. So onCompletion clears it before releasing, but only if it still refers to the clip that has just ended. Without that comparison, a short clip ending under a newer one would wipe out the newer reference. One limit remains: if the newest clip ends first while an older one is still sounding, the result is -1, since only the latest start is tracked. I state in the getLength comment that it concerns the clip started last.

For a 2000 ms file, calling play and then getLength during playback gives -1 today and will give 2000; after completion it gives -1 in both cases. If a 5000 ms clip starts while that one is running, the answer becomes 5000 and stays so when the shorter clip completes. A test should pin down both sequences, for the path and the resource variant. DoBarrier and PracticePronounce call play with unchanged arguments, and playback itself is not altered.

@@ -49,9 +49,15 @@
             // setting the source or preparing is caught and only printed.
             player.prepare();
             player.start();
+            // Remember the clip started last, so that getLength can report on it.
+            DoBarrierMedia.this.player = player;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A newer clip may have taken the field over; leave that one alone.
+                    if (DoBarrierMedia.this.player == player) {
+                        DoBarrierMedia.this.player = null;
+                    }
                     // 播放结束后释放
                     player.release();
                 }
@@ -76,9 +82,15 @@
             // throws and the exception is caught and printed.
             final MediaPlayer player = MediaPlayer.create(context, resId);
             player.start();
+            // Remember the clip started last, so that getLength can report on it.
+            DoBarrierMedia.this.player = player;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A newer clip may have taken the field over; leave that one alone.
+                    if (DoBarrierMedia.this.player == player) {
+                        DoBarrierMedia.this.player = null;
+                    }
                     // 播放结束后释放
                     player.release();
                 }
@@ -91,8 +103,8 @@
     //----------------------------other-function----------------------------//
 
     public int getLength() {
-        // Returns -1 when there is no player or it is not playing; otherwise it returns the
-        // duration in milliseconds.
+        // Works on the clip started last. Returns -1 when there is no such player or it is not
+        // playing; otherwise it returns the duration in milliseconds.
         int length = -1;
         if (player == null) {
             return length;
